The handler behind the `updateState` expression call does two jobs in one long method. It reads the first argument into a state map, and it runs the asynchronous update pipeline: state update, display build and UI-thread render, written as nested anonymous runnables. It also keeps a redundant alias of the map. Please separate the pipeline from the argument handling so each is readable on its own. Behaviour must stay exactly the same.

Today `UpdateStateFunction.invoke` casts the target to `MistItem` and builds a map from the first argument if that argument evaluates to a `Map`. It then takes a `System.nanoTime()` token and copies the map into a second final local, `update`, only so the anonymous `Runnable` can capture it. Finally it submits a runnable to `ThreadPoolUtil`. That runnable calls `updateState`, then `buildDisplayNode(token)`, then posts a second runnable to the UI thread that calls `renderConvertView` with the same token. The expression-level concern, turning arguments into a state map, is mixed with the threading concern, and the nesting buries the ordering that the comments have to explain.

I plan to move the threading half into a static method on the outer class that takes the `MistItem` and the map. Parameters can be declared final, so the `update` alias disappears. The method's Javadoc takes over the two comments about token pairing and build-then-render ordering. `invoke` keeps the cast, the argument decoding and the `Void`-typed return, and calls the new method in place of the inlined block. I could also pull the argument decoding into its own helper. That would split a method that is already short, and it would not make the pipeline any clearer, so I leave the decoding inline. I put the method at class level rather than inside `UpdateStateFunction`, so the pipeline sits beside the other static parts of the executor and not next to the call it serves.

The order of effects must not move. The cast still happens first, so a wrong target still fails before any argument is computed. The argument is still evaluated on the calling thread. The token is still taken on the calling thread before `execute`, inside the new method and before submission. Inside the pool runnable, `updateState` still precedes `buildDisplayNode`. The render is still posted only after the build returns, and `getMistContext()` is still called once to post and again on the UI thread to fetch `context`. I keep both calls rather than caching the mist context, because caching would change when that lookup happens. The return value `new Value(null, Void.class)` still comes back before the pool runs, so the comment beside it stays true.

Two examples show the behaviour. For `updateState({"a": 1})`, both the present code and the new code build the map {a=1}. The pool thread then runs `updateState({a=1})` and `buildDisplayNode(t)`, and the UI thread runs `renderConvertView(ctx, t)` with the same t. For `updateState(5)`, the first argument is not a `Map`, so both versions schedule the pipeline with an empty map. With no arguments at all the result is also an empty map.

A test should stub `ThreadPoolUtil` and the mist context to run inline. It should assert the call order updateState, buildDisplayNode, runOnUiThread, renderConvertView, and check that the same token reaches both build and render. It should also check that the returned `Value` carries `Void.class`. Callers that construct `MistItemFunctionExecutor(context, target)` are not affected, because no public signature changes.

@@ -59,25 +59,7 @@
                     map.putAll((Map) value.value);
                 }
             }
-            // The token passed to buildDisplayNode is the same one passed to the later render
-            // call, which ties the render to that build.
-            final long token = System.nanoTime();
-            final Map<String, Object> update = map;
-            // The update and build run on a pool thread in that order, and the render is posted to
-            // the UI thread only after the build returns.
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mistItem.updateState(update);
-                    mistItem.buildDisplayNode(token);
-                    mistItem.getMistContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mistItem.renderConvertView(mistItem.getMistContext().context, token);
-                        }
-                    });
-                }
-            });
+            scheduleStateUpdate(mistItem, map);
             // Returns at once with a Void-typed null, before the state update has run.
             return new Value(null,Void.class);
         }
@@ -92,4 +74,26 @@
         }
     }
 
+    /**
+     * Runs the state update and display build on a pool thread, in that order, and posts the
+     * render to the UI thread only after the build returns. The token passed to buildDisplayNode
+     * is the same one passed to the later render call, which ties the render to that build.
+     */
+    static void scheduleStateUpdate(final MistItem mistItem, final Map<String, Object> update) {
+        final long token = System.nanoTime();
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                mistItem.updateState(update);
+                mistItem.buildDisplayNode(token);
+                mistItem.getMistContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mistItem.renderConvertView(mistItem.getMistContext().context, token);
+                    }
+                });
+            }
+        });
+    }
+
 }
